The beam signal chart colours bars green for the response beam, orange for the time-difference beam and blue for the rest. Nothing on screen says what those colours mean or which beam numbers they stand for. The top-right corner already holds an empty overlay that was clearly meant for this. It should become a small legend with a swatch and a short label for each of the three roles. The legend should also show the current response and time-difference beam numbers, or "--" when there is none. It must stay in step with every update and with reset.

Right now the chart colours each bar by role. In the private updateData, bar k (1-based k+1) gets colors[0] when it equals responseBeam. Otherwise it gets colors[1] when it equals timeDiffBeam, and colors[2] in every other case. The renderer is set up with setShowLegend(false). That is reasonable, because achartengine's built-in legend would only list the single series titled "信号强度", and that says nothing about the per-bar colours. So the user sees green and orange bars with no key, and no way to tell which beam number was picked as the response beam.

getChartGraphicalView already prepares a place for this. It builds a RelativeLayout, adds the chart view, and then adds a vertical LinearLayout aligned to the parent's top-right with margins of 20 px top and right. That layout stays empty forever. Its comment even says so. The simplest grounded fix is to fill that layout with a real legend instead of reaching for another mechanism.

I considered re-enabling the achartengine legend or smuggling the beam numbers into the chart title through setChartTitle. The built-in legend is keyed by series, not by row colour, and there is only one series. I would have to split the data into three series to get three entries, and that would break the single-series model. Code elsewhere reads getSeriesAt(0).getY(i) for all ten bars, so it depends on that model. The title route would overwrite the caller's title (currently passed as "" from getChartGraphicalView) and cannot show colour swatches. Plain Android views in the existing overlay avoid both problems and leave the dataset untouched.

The legend gets one row per role: a small coloured square followed by a TextView. The labels live in a static title array whose indices match the roles of colors. [0] is the response beam, [1] the time-difference beam, [2] the other beams. I loop over the title array rather than colors.length. colors is public static and could in principle be reassigned to a different length, but the bar loop only ever uses indices 0 to 2, so three rows is the real contract. The swatch takes its colour from colors[i] at build time, the same values the bars use.

The TextViews are kept in a field so that a refresh method can rewrite them. That refresh runs once right after the rows are built and then at the end of every private updateData, just before chartView.repaint(). Both public paths end up there: updateData(BSI) and reset, which goes through updateData(BSI) too. So the legend can never show a different state from the bars. The private updateData already returns early when series or chartView is null. Since the legend is built inside getChartGraphicalView right after chartView, no update can reach the refresh before the text views exist. I still let the refresh return when the array is null, because it costs nothing.

The first row shows the response beam number, and the second shows the time-difference beam number. The third shows how many bars are drawn in the "other" colour. A beam only counts as shown when it lies within 1 to xLable.length, which is 1 to 10. That matches the bar loop exactly, since k+1 runs from 1 to 10. Anything else, such as the -1 default from SmallTool.toInteger, 0, or an out-of-range 12, matches no bar. The legend shows "--" for it so it never claims a beam that has no green or orange bar.

One subtle case is when both beam numbers are equal. The bar loop checks responseBeam first, so that bar is painted colors[0] and no bar is orange. If the legend simply printed "时差波束: 3" next to an orange swatch, it would point at a bar that is in fact green. I therefore append a short note "(同响应波束)" to the time-difference text in that case. I also count the shared beam only once when computing the "other" count.

Take a record with responseBeam 3 and timeDiffBeam 5 as a worked example. Under the present code, bar 3 turns green, bar 5 turns orange and the corner stays blank. With the legend, the rows read "响应波束: 3", "时差波束: 5" and "其他波束: 8". If both are 3 instead, bar 3 is green and nothing is orange. The rows read "响应波束: 3", "时差波束: 3 (同响应波束)" and "其他波束: 9".

After reset, both beams are -1 and every bar takes colors[2]. The legend reads "响应波束: --", "时差波束: --" and "其他波束: 10". The same text appears right after getChartGraphicalView, before any update. At that point responseBeam and timeDiffBeam are still the int default 0, and 0 is also outside 1 to 10, so the initial refresh gives the same "--" rows and 10 others.

For the look I keep it modest. The swatch is a 24 px square with an 8 px gap to its label, and rows are spaced 6 px apart. The text is dark grey at 12 sp, so it stays readable over the grid without competing with the red axis labels. The rows use Gravity.CENTER_VERTICAL so the square lines up with the text. This needs imports for android.view.Gravity and android.widget.TextView. Everything else used here, such as LinearLayout, its LayoutParams, ViewGroup.LayoutParams, View and Color, is already imported.

Several comments become false and have to be mended. The comment above lp.setMargins now describes a legend instead of an empty layout. The class header gains a sentence about the legend and when it refreshes. The comment on colors notes that the legend rows share those role indices. The reset comment notes that the legend falls back to "--" for both beams.

What callers see: HomeActivity still gets a View from getChartGraphicalView and still calls updateData(bsi) and reset() with the same signatures. Nothing about the dataset or series changes. Ten points at x = 1 to 10 with the same Y values are still added in the same order. A test that reads getSeriesAt(0).getY(i) still gets today's numbers. The only visible difference is the filled corner overlay.

A Robolectric test should pin down the legend text in four states: after getChartGraphicalView alone, after an update with two distinct valid beams, after an update with equal beams, and after reset. It can find the TextViews by walking the LinearLayout child at index 1 of the returned RelativeLayout. Checking that a beam value of 11 gives "--" and leaves the other count at 10 would cover the range check. Checking that bar colours still match the roles guards against the refresh disturbing the renderer. It should not, because the refresh only touches the TextViews.

I keep the title strings in Chinese to match the existing "信号强度" series title and the Chinese chart title passed in by the activity. The text is built with simple concatenation in the same style as the xlable[i]+"" labels already in the file.

@@ -5,16 +5,20 @@
  * series, adds ten bars at x = 1 to 10, and colours each bar by whether its 1-based beam number is
  * the response beam or the time-difference beam. reset pushes a record with all values zeroed
  * through the same path.
+ * A small legend in the top-right corner explains the three bar colours and shows the current
+ * response and time-difference beam numbers; it is refreshed on every update, including reset.
  */
 package com.quatemex.zght.chart;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quatemex.framework.tool.SmallTool;
 import com.quatemex.zght.model.BSI;
@@ -32,9 +36,13 @@
 	private XYMultipleSeriesDataset dataset;
 	/**
 	 * The index is a role: [0] marks the response beam, [1] the time-difference beam, and [2]
-	 * every other bar.
+	 * every other bar. The legend rows use the same role indices.
 	 */
 	public static int[] colors = new int[]{0xff4ece1c,0xffffb400,0xff81a2de};
+	/**
+	 * Legend labels, indexed by the same roles as colors.
+	 */
+	private static final String[] legendTitles = new String[]{"响应波束","时差波束","其他波束"};
 
 	/**
 	 * The x position for each of the ten beams, which also serves as its label text.
@@ -50,6 +58,11 @@
 	private GraphicalView chartView;
 	private XYSeries series;
 	private XYSeriesRenderer xyRenderer;
+	/**
+	 * The text of each legend row, indexed like legendTitles. Created by getChartGraphicalView
+	 * and rewritten after every update.
+	 */
+	private TextView[] legendTexts;
 
 	/**
 	 * The last non-null record passed to updateData, including the zeroed record built by reset.
@@ -157,11 +170,16 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// An empty vertical layout sits at the top-right corner over the chart, 20 px in from the
-		// top and right edges.
+		// A vertical legend sits at the top-right corner over the chart, 20 px in from the top and
+		// right edges. It has one row per role: a colour swatch followed by its text.
 		lp.setMargins(0, 20, 20, 0);
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
+		legendTexts = new TextView[legendTitles.length];
+		for(int i = 0;i < legendTitles.length;i ++){
+			legendTexts[i] = addLegendRow(context, ll, colors[i]);
+		}
+		refreshLegend();
 		bodyView.addView(ll,lp);
 		return bodyView;
 	}
@@ -202,13 +220,65 @@
 			}
 			//endregion
 		}
+		refreshLegend();
 		chartView.repaint();
+	}
+
+	/**
+	 * Adds one horizontal legend row (swatch plus text) to the parent and returns its text view.
+	 */
+	private TextView addLegendRow(Context context, LinearLayout parent, int color){
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		View swatch = new View(context);
+		swatch.setBackgroundColor(color);
+		LinearLayout.LayoutParams swatchLp = new LinearLayout.LayoutParams(24, 24);
+		swatchLp.setMargins(0, 0, 8, 0);
+		row.addView(swatch, swatchLp);
+
+		TextView text = new TextView(context);
+		text.setTextColor(Color.DKGRAY);
+		text.setTextSize(12f);
+		row.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowLp.setMargins(0, 0, 0, 6);
+		parent.addView(row, rowLp);
+		return text;
+	}
+
+	/**
+	 * Rewrites the legend from responseBeam and timeDiffBeam. A beam outside 1 to 10 matches no
+	 * bar and is shown as "--". The last row counts the bars drawn in colors[2].
+	 */
+	private void refreshLegend(){
+		if(legendTexts == null)return;
+		boolean hasResponse = isBeamOnChart(responseBeam);
+		boolean hasTimeDiff = isBeamOnChart(timeDiffBeam);
+		legendTexts[0].setText(legendTitles[0] + ": " + (hasResponse ? responseBeam + "" : "--"));
+		String timeDiff = hasTimeDiff ? timeDiffBeam + "" : "--";
+		if(hasTimeDiff && timeDiffBeam == responseBeam){
+			// The bar loop checks the response beam first, so a shared beam is drawn in colors[0].
+			timeDiff += " (同响应波束)";
+		}
+		legendTexts[1].setText(legendTitles[1] + ": " + timeDiff);
+		int others = xLable.length;
+		if(hasResponse) others--;
+		if(hasTimeDiff && timeDiffBeam != responseBeam) others--;
+		legendTexts[2].setText(legendTitles[2] + ": " + others);
+	}
+
+	private boolean isBeamOnChart(int beam){
+		return beam >= 1 && beam <= xLable.length;
 	}
 
 	public void reset(){
 		BSI bsi = new BSI();
-		// Both beams are set to -1, so every bar takes colors[2]. Going through the public
-		// updateData also makes this zeroed record the new lastBsi.
+		// Both beams are set to -1, so every bar takes colors[2] and the legend shows "--" for
+		// both beams. Going through the public updateData also makes this zeroed record the new
+		// lastBsi.
 		bsi.setResponseBeam(-1);
 		bsi.setTimeDiffBeam(-1);
 		bsi.setBeamOne(0);
